Opening an online category can stay stuck on bad data for good. The first download of a category is stored as long as it parses as a JSON object, even when it has no "levelquest" array, and the "App" flag then marks the category as stored. Every later download goes down the merge path, which needs a "levelquest" array in the stored copy, fails, and stores nothing. The question list still opens each time on the broken copy. A category whose stored copy is missing or unusable should take the next good download whole. A download without levels should never be stored. The list should open only when usable levels are actually stored.

saveData has two branches, and the "App" preferences file chooses between them with one boolean per category name. While that flag is true, which is its default, whatever text arrives is written under "levels" in the category's own preferences file, and the flag is set to false. After that, every call takes the merge branch. That branch parses the download, takes its "levelquest" array, parses the stored copy, takes that copy's "levelquest" array, and appends the entries past the stored length. The appending itself is reasonable. The trouble is that the first branch checks nothing, while the second branch needs both sides to be well formed.

So one bad first download poisons the category. levelTask only checks that the response parses as a JSONObject. An object such as {"error":"busy"}, or any object without a "levelquest" key, is stored as is, and the flag goes false. Next time the user taps the category and the server sends {"levelquest":[l1,l2,l3]}, the merge branch calls oldjson.getJSONArray("levelquest"), gets a JSONException, prints it, and stores nothing. The branch has no way to recover, so every later download fails the same way. On top of that, levelTask opens QuestionListActivity whenever jsonN is not null. That is true even though saveData stored nothing useful, so the screen probably opens on the error object every time.

A second route leads to the same dead end. If the category file ever loses its "levels" entry while the "App" flag stays false, the merge branch passes a null string to the JSONObject constructor. At best that throws a JSONException and nothing is stored again. It may also throw a NullPointerException, which the catch does not handle.

My fix makes saveData decide from what is actually stored, not from the flag alone. I add a small private helper, levelObject. It returns the parsed object when the text is present, is a JSON object, and has a "levelquest" array, and it returns null otherwise. saveData runs it on both the download and the stored "levels" string before choosing a branch. The store-whole branch is then taken when the flag is still true or when the stored copy is unusable. That is how a poisoned category heals on its next good download. The merge branch is taken only when the stored copy is known to hold an array. There, oldjson.getJSONArray can no longer fail, and the null string never reaches a constructor.

Inside the store-whole branch, a download with no usable levels is no longer written. The code logs under the existing "noLevel" tag and returns. The flag stays as it is, so a category that was never stored properly keeps its first-time status. In the merge branch, a download without levels used to end in a thrown and printed JSONException. Now it is turned away up front with a log line, and the stored copy is left untouched, which matches what the old code ended up doing in that case.

I considered handling this only in levelTask, by refusing to call saveData unless the response has "levelquest". That fixes the bad first download but not a category that is already poisoned, because flag false plus a broken stored copy would still fail on every merge. The stored side has to be checked where the branch is chosen. I also considered clearing the "App" flag when the merge fails. That spreads the fix across two places and still leaves a window in which a broken copy is opened. Looking at the stored copy directly is simpler and holds no matter how the two preferences files drifted apart.

levelTask also needs to know whether there is anything worth opening. So saveData changes from void to boolean. It returns true when the category ends up with a stored copy that has a "levelquest" array, and false otherwise. Callers that ignore the result, like the existing test that calls online.saveData("cat.json", ...) as a plain statement, still compile and behave the same for a valid download. In onPostExecute a local levelsReady takes that result, and the intent is started only when levelsReady is true and jsonN is not null. I keep the jsonN check so that a missing last path segment still opens nothing, as it does today. The dialog is still dismissed before that point, on both paths, as it is now.

Here are the return values case by case. Store-whole with a good download returns true. Store-whole with a bad download returns whether an older good copy exists, which can happen only when the flag was true while a good copy was stored. Merge returns true, because the stored copy was verified before merging. One subtle point is a merge that stops partway: ja.getJSONObject(i) throws when a downloaded entry is not an object. The loop writes the whole oldjson on every pass, so what is stored is the old array plus whatever was appended before the bad entry. It is still an object with a "levelquest" array, so returning true after the catch is honest.

Take the example from before with the new code. The first download {"error":"busy"} gives null for both the download and the stored copy. Nothing is written, the flag stays true, saveData returns false, and no question list opens. The next download {"levelquest":[l1,l2,l3]} takes the store-whole branch, is written as is, sets the flag false, returns true, and the list opens. For a category that is already poisoned, with flag false and "levels" holding the error object, the stored copy comes back null. The good download is stored whole, where the old code threw on every tap.

For the normal path nothing visible changes. With three levels stored and five downloaded, both objects check out, the merge branch appends indices 3 and 4 exactly as before, and the list opens. With five stored and five downloaded, the "no new level to add and not the first time" message is logged as today, and the list opens on the stored copy. What gets stored in the store-whole branch is still levelsJson exactly as passed in. The stored format and the keys "levels" and "levelquest" stay the same, and so does the one-file-per-category layout.

The stored text would be parsed twice in the merge path, once to check it and once for the array. That would be wasteful, so the object levelObject returns is the one that gets merged into and written back. The merge branch therefore drops its own parsing of both texts and simply takes the two arrays from the already parsed objects. The try and catch remain around the merge for the getJSONObject call.

Several comments have to move with the code. The header must say that the list opens only when usable levels are stored. The note in onPostExecute must speak of levelsReady, not jsonN. The saveData Javadoc must describe the return value and the rule that a download without levels is never stored. The comment on setting the flag must no longer promise that every later call merges, since an unreadable stored copy now sends a call back to store-whole.

A test should pin down four cases. First, a first call with an object lacking "levelquest" returns false and writes nothing, and a later call with a proper array then stores it. Second, with the flag false and a stored copy lacking "levelquest", a proper download replaces it and returns true. Third, with three levels stored, a download of five leaves five stored and returns true. Fourth, with a good copy stored, a download without levels returns true and leaves the copy byte for byte as it was.

@@ -4,8 +4,8 @@
  * lists txt, image and json_url and then calls loadGrid, which hands the lists to MainGridAdapter,
  * so the grid is only built after that download ends. A tap runs levelTask on the json_url entry
  * at the tapped position. Its result goes to saveData, which keeps one preferences file per
- * category. The shared field pd is created by each levelTask before its download and dismissed
- * after it.
+ * category, and the question list opens only when that category then has usable levels stored.
+ * The shared field pd is created by each levelTask before its download and dismissed after it.
  */
 package com.ralvirio.quizapp;
 
@@ -169,9 +169,11 @@
 
             if (result!=null) {
                 String jsonQidString = null;
+                // Set from saveData: true only when the category has a stored copy with levels.
+                boolean levelsReady = false;
                 try {
-                    // If the response is not a JSON object, saveData is skipped and jsonN stays
-                    // null. No level list is opened then.
+                    // If the response is not a JSON object, saveData is skipped and levelsReady
+                    // stays false. No level list is opened then.
                     JSONObject json=new JSONObject(result);
                     // What gets stored is the parsed object written back out as text, not the raw
                     // response.
@@ -180,7 +182,7 @@
                       // For an address ending in "/science.json" this gives "science.json". That
                       // name picks the preferences file and is sent as the jsonName extra.
                       jsonN=builtUri.getLastPathSegment();
-                    saveData(jsonN,jsonQidString);
+                    levelsReady = saveData(jsonN,jsonQidString);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -188,7 +190,8 @@
                 if (pd.isShowing()){
                     pd.dismiss();
                 }
-                if (jsonN != null) {
+                // A download without levels, with nothing usable stored before, opens nothing.
+                if (levelsReady && jsonN != null) {
                     Intent intent = new Intent(OnlineQuizesActivity.this, QuestionListActivity.class);
                     intent.putExtra("jsonName", jsonN);
                     // The category name extra is a single space.
@@ -210,35 +213,48 @@
     /**
      * Stores a category's levels JSON under "levels" in the preferences file named by name. The
      * "App" file keeps a flag keyed by that name, set to false once the category has been stored.
-     */
-    public void saveData(String name, String levelsJson) {
+     * A download without a "levelquest" array is never stored. Returns true when the category
+     * ends up with a stored copy that has such an array, which opening the question list needs.
+     */
+    public boolean saveData(String name, String levelsJson) {
         // The "App" file holds one boolean per category name, and it defaults to true for a name
         // never seen.
         SharedPreferences sharedPref = getSharedPreferences("App", Context.MODE_PRIVATE);
-        // Only the first download of a category stores it whole; later ones merge below.
-        if (sharedPref.getBoolean(name, true)) {
-
-            SharedPreferences sharedPref2 = getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences sharedPref2 = getSharedPreferences(name, Context.MODE_PRIVATE);
+        // Each is null when its text is missing, is not a JSON object or has no "levelquest" array.
+        JSONObject newJson = levelObject(levelsJson);
+        JSONObject oldjson = levelObject(sharedPref2.getString("levels", null));
+        // The first download of a category stores it whole. A later one does too while the stored
+        // copy is missing or unreadable, since there is nothing to merge into; otherwise it merges
+        // below.
+        if (sharedPref.getBoolean(name, true) || oldjson == null) {
+            if (newJson == null) {
+                // Nothing usable to store. An earlier good copy, if any, is left alone and the flag
+                // keeps its value.
+                Log.e("noLevel","the download has no levels to store");
+                return oldjson != null;
+            }
+
             SharedPreferences.Editor editor = sharedPref2.edit();
             editor.putString("levels", levelsJson);
             editor.apply();
 
             sharedPref = getSharedPreferences("App", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor2 = sharedPref.edit();
-            // Once the flag is false, later calls for this name take the merge branch.
+            // Once the flag is false, later calls for this name merge, as long as the stored copy
+            // stays readable.
             editor2.putBoolean(name, false);
             editor2.apply();
+            return true;
         }
         else{
+            if (newJson == null) {
+                // The stored copy stays as it is and is still usable.
+                Log.e("noLevel","the download has no levels, the stored copy is kept");
+                return true;
+            }
             try {
-                JSONObject newJson=new JSONObject(levelsJson);
-                // If "levelquest" is missing from the download, getJSONArray throws and nothing is
-                // merged.
                 JSONArray ja = newJson.getJSONArray("levelquest");
-
-                SharedPreferences sharedPref2 = getSharedPreferences(name, Context.MODE_PRIVATE);
-                String json=sharedPref2.getString("levels",null);
-                JSONObject oldjson=new JSONObject(json);
                 JSONArray jArray = oldjson.getJSONArray("levelquest");
                 // New levels are counted by array length only. For example, with 3 stored and 5
                 // downloaded, indices 3 and 4 are appended. Entries 0 to 2 are not compared with
@@ -264,7 +280,29 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
+            // Both copies held a "levelquest" array, so the stored one is still usable even if
+            // merging stopped at an entry that is not an object.
+            return true;
+        }
+    }
+
+    /**
+     * Parses text as a levels object. Returns null when the text is missing, is not a JSON object
+     * or has no "levelquest" array.
+     */
+    private JSONObject levelObject(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(text);
+            if (object.optJSONArray("levelquest") == null) {
+                return null;
+            }
+            return object;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
